The wechat-config add marshaller mixes its steps inline and in an awkward order. The request-id check runs before the caller's headers are copied, so it always sees an empty header set and always mints a UUID. When the caller already sent an id, that UUID is simply overwritten. The comment above the check has to explain this. The JSON body encoding and its two header writes are also spread across the method.

Wanted: the request id is generated only when the caller did not supply one, and the method reads as a short sequence of steps. The headers and body that go out stay exactly as they are today.

Today `marshall` builds a `DefaultRequest`, sets the path and method, and then checks `containsKey("x-yop-request-id")` on the fresh internal request. Nothing has been copied into that request yet, so the condition is always true and a UUID is always generated and added. Only afterwards does the loop copy the caller's headers with `keySet()` and `get(key)`. If the caller supplied the id, `addHeader` writes over the UUID. The check therefore looks like a guard but never guards anything, and the comment above it has to admit as much.

The cause is ordering. The guard sits before the data it is meant to inspect. Moving the copy of the customer headers ahead of the guard makes the condition mean what it says: keep a caller-supplied id and generate one only when it is missing.

I also want the method to read as steps. I will move the header copy into a private helper that takes the internal request and the customer map, returns early on null and iterates `entrySet()`. That saves the second lookup per key that the `keySet`/`get` pattern costs. The body step becomes a second helper that receives the JSON string and does four things in the same order as today: encode with `YopConstants.DEFAULT_CHARSET`, set Content-Length from the byte count, wrap the bytes in `RestartableInputStream`, and set `YopContentType.JSON` and the Content-Type header. The comment about byte length versus string length moves with that code. The explanatory comment on the request-id check is rewritten, because after the reorder its old wording would be false.

I considered leaving the order alone and deleting the check so the UUID is added unconditionally. That keeps the wasted UUID and hides the intent. Another option is to look up the id in the caller's map before copying. That works, but it checks a different map from the one actually sent, and it needs a second null check. Checking the internal request after the copy is simpler and matches the original intent.

Example one: the caller passes headers containing only `x-yop-request-id` = `abc`. Today a UUID is added, then `abc` replaces it, and the request leaves with `abc`. With the new order `abc` is copied first, `containsKey` is true, no UUID is made, and the request again leaves with `abc`. Example two: the caller passes null headers. Today a UUID is added and the loop is skipped. Now the helper returns early, `containsKey` is false, and a UUID is added. For a body whose JSON is `{"a":"é"}`, both versions send 10 bytes as Content-Length, because the encoding call and charset are unchanged.

There are a few edge cases. A caller key that differs only in case, such as `X-Yop-Request-Id`, behaves the same before and after, because both versions test the exact lowercase key on the same header map. Whether that map is case-insensitive doesn't change the outcome, since both versions end with the same headers either way. A caller entry with a null value for the id also ends the same way: today it overwrites the UUID with null, and after the change `containsKey` is true, so nothing is added. One real difference is insertion order. The request id now goes in after the caller's headers rather than before them. If the header map keeps insertion order, the id may appear in a different position. Signing probably sorts or canonicalises headers, but that still has to be checked in the signer.

The public surface stays the same: `marshall`, `getInstance` and the holder. The new helpers are private. The unused `contentType` field stays, since I am not removing things just because they look unused. `Map` is already imported, so no import changes are needed.

A test should pin down several things. A caller-supplied id must reach the outgoing request unchanged. A missing or null header map must produce a parseable UUID. Content-Length must equal the UTF-8 byte count for a body with multi-byte characters. The Content-Type header must equal `YopContentType.JSON`'s value. The resource path and POST method must still be set.

@@ -32,32 +32,17 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // Runs before the caller's headers are copied, so it sees only headers already on the new
-        // internal request; a random UUID is supplied when the id is absent.
+        //add headers
+        copyCustomerHeaders(internalRequest, request.getHeaders());
+        // Runs after the caller's headers are copied, so a caller-supplied id is kept as is and a
+        // random UUID is supplied only when the id is still absent.
         if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
-        //add headers
-        Map<String, String> customerHeaders = request.getHeaders();
-        if (customerHeaders != null) {
-            for (String key : customerHeaders.keySet()) {
-                internalRequest.addHeader(key, customerHeaders.get(key));
-            }
+            internalRequest.addHeader("x-yop-request-id", UUID.randomUUID().toString());
         }
 
         // add body params
 
-        String contentStr = JsonUtils.toJsonString(request.getBody());
-        // The length comes from the encoded bytes, since a multi-byte character makes the byte
-        // count exceed the string length.
-        byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
-        internalRequest.addHeader("Content-Length", String.valueOf(content.length));
-        internalRequest.setContent(RestartableInputStream.wrap(content));
-        internalRequest.setContentType(YopContentType.JSON);
-
-        //add header to request
-        internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
+        setJsonContent(internalRequest, JsonUtils.toJsonString(request.getBody()));
 
         return internalRequest;
     }
@@ -72,4 +57,25 @@
         return CacheInstanceHolder.INSTANCE;
     }
 
+    private void copyCustomerHeaders(Request<WechatConfigAddV10Request> internalRequest, Map<String, String> customerHeaders) {
+        if (customerHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : customerHeaders.entrySet()) {
+            internalRequest.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private void setJsonContent(Request<WechatConfigAddV10Request> internalRequest, String contentStr) {
+        // The length comes from the encoded bytes, since a multi-byte character makes the byte
+        // count exceed the string length.
+        byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
+        internalRequest.addHeader("Content-Length", String.valueOf(content.length));
+        internalRequest.setContent(RestartableInputStream.wrap(content));
+        internalRequest.setContentType(YopContentType.JSON);
+
+        //add header to request
+        internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
+    }
+
 }
